The notification settings offer a context and a service class to readers, but a Config gives callers no way to supply either one. As a result getServiceClass() returns null whatever was configured, and getContext() always answers with the fallback context.

Callers should be able to set both through Config.setContext and Config.setServiceClass, chained like the other setters, and get them back from the getters. The settings live as long as the process, so handing over an Activity must not keep it alive. A Config that sets neither must behave exactly as it does today.

Config declares a context and a serviceClass next to its other fields, and the outer class has a getter for each. The fields are private and have no initial value. The chain of setters ends at setIdPrefix, and the class closes right after it. So both fields keep their Java default of null for the life of every Config, and the two getters that read them can only ever see null.

For the service class the consequence is blunt. getServiceClass() returns resolveConfig().serviceClass, which is null before any configuration and still null after it. Any code that builds an Intent from that class has nothing to work with, and nothing in the signature warns about it. This is a broken path rather than a missing convenience: the getter exists and compiles, but it has no way to do its job.

For the context the fault is quieter. getContext() wraps the field in an Optional and falls back to ContextUtils.getApplicationContext() when it is empty. It is always empty, so the fallback is the only answer anyone gets. The comment there speaks of the case where the resolved Config holds no context as if there were another case. setConfig then passes getContext() to registerReceiver, so the choice of context for the receiver is equally out of the caller's hands.

The obvious repair is to add the two setters, in the same fluent form as setIdPrefix: assign, then return this. I could instead take the context and service class as extra parameters of setConfig, but that would split one set of settings over two routes and leave the fields in Config as dead as they are now. Dropping the fields and getters is no option either, since the getters are public and other files may call them. Elsewhere in the program NotifyManager2 also resolves a context and a service class from a config, so the pair evidently belongs to the settings.

The service class setter needs nothing beyond the assignment. The bound on Class<? extends Service> already stops a caller from passing something that is not a service, and null is a sensible way of saying that there is none. I do want the getter to be honest about that, so it gets @Nullable from the same annotation package that already provides @NonNull, plus a short comment saying when null comes back. The annotation changes no behaviour; at most a caller sees a new lint hint.

The context setter needs more care. The Config ends up in a field of a shared instance that stays for the whole process. If a caller chains setContext(this) from an Activity and I store that reference as it is, the Activity and its whole view tree stay reachable after it is destroyed. The receiver would also be registered on that Activity, and Android cleans up registrations made through an Activity when it goes away, so the receiver would silently stop working. A setter that invites both problems would be a poor trade for the one it solves.

So the setter keeps context.getApplicationContext() instead of the argument. I considered doing this in getContext() at read time, but then the Config would still hold the Activity, and the leak is the point. I also considered converting only when the argument is an Activity or a Service. That means walking through ContextWrapper layers to find out, and it still misses other short-lived contexts. The cost of converting always is that a specially wrapped context loses its wrapping. For settings shared by the whole process I accept that, and the setter's comment says that only the application context is kept.

There is one case where getApplicationContext() returns null: early in start-up, while the Application object is still being attached. A caller that configures notifications that early will most likely pass the Application itself. Storing null there would throw away a perfectly usable context and send the reader back to the fallback, so the helper keeps the argument when there is no application context behind it yet. A null argument stays null and simply means that the fallback applies, which also lets a caller clear the value again.

The fallback itself has to change slightly once a context can be present. The present line uses orElse(ContextUtils.getApplicationContext()), and its argument is evaluated every time, even when the Optional has a value. Today that makes no difference because the value is never there. With a configured context it would mean that getContext() still depends on ContextUtils being ready, and if that lookup fails early in start-up, which I would have to check, the configured context would not help. Passing a method reference to orElseGet asks ContextUtils only when the Config has nothing.

Take a Config built with setIdPrefix("sync") and then given an Activity and a service class called SyncService. At present the last two steps cannot be written at all; the nearest thing is the Config with just the prefix, and after setConfig it gives null from getServiceClass() and the ContextUtils context from getContext(). With the setters in place, the same chain plus setContext(activity) and setServiceClass(SyncService.class) gives SyncService.class from the first getter and activity.getApplicationContext() from the second, and registerReceiver receives that same application context.

Now take the Config that sets neither, which is the only kind that can exist today. Its context is null, so the Optional is empty, orElseGet calls ContextUtils.getApplicationContext(), and the result is what orElse gives now. Its service class is null and comes back as null. The same holds for setConfig(null): the config field goes to null, the default Config supplies a null context, and the receiver is registered on the fallback context as before. The order inside setConfig also stays, because the assignment has to come first for getContext() to see the new value.

One thing I leave alone is that a Config stays live after it is handed over, since setConfig stores the reference. A caller that calls setContext afterwards changes what getContext() returns without moving the receiver. Copying the Config would close that, but it would also stop later calls to the existing setters from taking effect, which somebody may rely on. The comment in setConfig states instead that the receiver goes on the context held at that moment. A few other comments need the same attention, such as the one on the default Config, which speaks only of null strings and zero ints.

Tests should pin down the round trip first: a service class set on a Config comes back from getServiceClass(), and a context whose getApplicationContext() returns another object comes back as that other object, not as the argument. Next come the edges: a context whose getApplicationContext() is null is returned itself, and a null argument leads to the fallback. A Config with neither value should still give null and the fallback context. Since the instance is shared, each test should probably put the config back to null afterwards, bearing in mind that this registers the receiver once more.

@@ -3,6 +3,8 @@
  * icons, sound, ID prefix, context and service class from it. Each getter reads the Config passed
  * to setConfig, or a built-in default Config while none has been set. setConfig also registers the
  * notification bar receiver, so the caller should set the config before relying on that receiver.
+ * Every value is supplied through a setter of Config. The context is optional and falls back to the
+ * one from ContextUtils; the service class is optional too, but has no fallback.
  */
 package com.huawei.skytone.notify;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.notify.notification.NotificationBarReceiver;
@@ -24,8 +27,8 @@
     private static final NotifyConfig INSTANCE = new NotifyConfig();
 
     /**
-     * Used while config is null, so its fields keep their Java defaults: null strings and zero
-     * ints.
+     * Used while config is null, so its fields keep their Java defaults: zero ints, and null for
+     * the strings, the context and the service class.
      */
     private final Config defaultConfig = new Config();
 
@@ -63,11 +66,16 @@
     public Context getContext()
     {
         // Falls back to the application context when the resolved Config holds no context, which
-        // keeps the @NonNull promise.
+        // keeps the @NonNull promise. ContextUtils is asked only in that case, so a configured
+        // context does not depend on it.
         return Optional.ofNullable(resolveConfig().context)
-                .orElse(ContextUtils.getApplicationContext());
+                .orElseGet(ContextUtils::getApplicationContext);
     }
 
+    /**
+     * Returns null while no config is set, or when the config was given no service class.
+     */
+    @Nullable
     public Class<? extends Service> getServiceClass()
     {
         return resolveConfig().serviceClass;
@@ -88,8 +96,9 @@
     public void setConfig(Config config)
     {
         this.config = config;
-        // Runs after the assignment so that getContext sees the new config. Passing null still
-        // registers the receiver, using the default config's context.
+        // Runs after the assignment so that getContext sees the new config. The receiver goes on
+        // the context which the config holds at this moment, or on the fallback context if it
+        // holds none. Passing null still registers the receiver, on the fallback context.
         NotificationBarReceiver.getInstance().registerReceiver(getContext());
     }
 
@@ -99,7 +108,15 @@
         private int smallIcon;
         private int soundResId;
         private String idPrefix;
+
+        /**
+         * Null when the caller set none. Otherwise see setContext for which context is kept.
+         */
         private Context context;
+
+        /**
+         * Null when the caller set none.
+         */
         private Class<? extends Service> serviceClass;
 
         /**
@@ -128,5 +145,38 @@
             this.idPrefix = idPrefix;
             return this;
         }
+
+        /**
+         * Sets the context for getContext and for registering the notification bar receiver. Only
+         * its application context is kept, because the config lives as long as the process and must
+         * not hold on to an Activity. Null selects the fallback context.
+         */
+        public Config setContext(@Nullable Context context)
+        {
+            this.context = toApplicationContext(context);
+            return this;
+        }
+
+        /**
+         * Sets the class for getServiceClass. Null means that there is none.
+         */
+        public Config setServiceClass(@Nullable Class<? extends Service> serviceClass)
+        {
+            this.serviceClass = serviceClass;
+            return this;
+        }
+
+        @Nullable
+        private static Context toApplicationContext(@Nullable Context context)
+        {
+            if (context == null)
+            {
+                return null;
+            }
+            // There is no application context yet while the Application is still being attached.
+            // The given context is kept then, as it is the only one at hand.
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 }
